Every setter in GroupDBCreator repeats the same pair of steps, storing a value and returning the builder, and the call that turns the collected values into a GroupDB write is spelled out twice, once for the UI thread and once for other threads. The repetition means a change to how values are stored or written has to be made in many places and can easily miss one. Please have each of these expressed once. Public methods, key names, stored value types and what subscribers receive on each thread must stay exactly as they are.

The builder collects named values in a HashMap called data, and every setter does two things: it calls data.put with a key and its argument, then returns this. There are twenty-two such setters, and apart from the key and the parameter type their bodies are identical. Nothing in that pair of statements is specific to a group; the interesting information is only the key string, and it sits among lines that say the same thing each time.

The same kind of repetition appears where the values are written. On the UI thread the transaction calls realm.createOrUpdateObjectFromJson with GroupDB.class and a new JSONObject built from data, wraps the result in copyFromRealm and passes it to asyncSubject.onNext. On other threads the transaction makes exactly the same createOrUpdateObjectFromJson call with the same two arguments and passes the result on without a copy. The shared part is the write; the difference that matters is the copy.

That repetition is not a bug today, since both writes agree and all setters behave alike. It is an awkwardness that costs later. If someone changes how the map is converted for Realm, two expressions have to change together, and a missed one would make the saved record depend on which thread the caller happens to be on. That is a nasty sort of difference to track down, because the builder calls themselves would look the same.

For the setters I want one private method, put, that takes the key and the value, stores them and returns the builder. Each setter then becomes a single return statement naming its key. The public signatures stay typed, so setGroupType still accepts only an int and setName only a String; only the private method takes Object. Callers keep the compile-time checking they have now, and chaining keeps working because put returns this.

Making the value parameter an Object deserves a moment of care, because the comment on data says values keep their boxed Java types. The map is declared as HashMap<String, Object>, so data.put already boxes a primitive argument to its own wrapper when a setter calls it. Passing the primitive to an Object parameter of put boxes it in the same way, only one call earlier. There is no widening from int to long or from float to double on the way.

Take setLastActivity(1700000000000L) as an example. Under the present lines, data.put receives the long, boxes it and stores a Long of 1700000000000 under "lastActivity", and the setter returns the same builder. Under the new lines the long is boxed when put is called, the map stores an equal Long under the same key, and put hands back this, which the setter returns. Likewise setEngagementPercent(0.5f) leaves a Float of 0.5 under "engagementPercent" either way, so its comment about boxing remains correct.

Setting a key twice is worth checking as well. With setName("A").setName("B"), the first call stores "A" under "name" and the second replaces it with "B", because HashMap.put overwrites. That holds before and after, since put delegates straight to the map and adds no condition. I am deliberately not skipping null values or checking keys there: that would change what reaches JSONObject, and this work is only about stating the existing behaviour once.

For the write I want a second private method, writeGroup, which takes the Realm of the running transaction and returns the managed GroupDB that createOrUpdateObjectFromJson gives back. It needs no throws clause: the UI path already makes the same call inside an execute method that declares none, so the call raises no checked exception. The surrounding callbacks therefore need no new handling, and an exception from the write propagates out of execute just as it does now.

I considered folding the asyncSubject.onNext call into that method too, but the two paths differ there for a reason. The UI path copies the object because the managed one belongs to the background Realm that runs the transaction, while the other path emits the managed object itself and completes from inside the transaction body. A shared method would need a flag to choose between them, and the flag would hide the very difference the comments explain. Leaving copyFromRealm and the emission at each call site keeps it in plain sight.

Another option would be to build the JSONObject once at the top of createOrUpdateObjectFromJson and let both transactions use it. That would also remove the repetition, but it shifts the moment the map is read. At present the conversion happens when execute runs, which on the UI path is later and on another thread, and a conversion failure surfaces inside the transaction. Keeping the conversion in writeGroup, called from execute, preserves that timing, so I prefer it.

Collapsing the setters into one public method taking a key and a value would be shorter still, but it would give up the typed names that callers rely on, and a mistyped key would become possible anywhere. The keys have to match GroupDB field names, so they belong inside this class. That is also why put is private: it is a way for setters to share code, and opening it up would invite unchecked keys.

The names need a little thought because writeGroup is called from anonymous classes. An unqualified call there first looks at the methods of the anonymous class and its supertypes, so a very general name could be captured by a method of the same name on the transaction type. I doubt BetterTransaction has anything called writeGroup, and a specific name makes such a clash unlikely. The method for setters is only called directly from the builder's own methods, so the plain name put is fine.

The comments mostly stay true. The one on data still describes the keys and the boxed types correctly; I only want it to say that put fills the map and writeGroup reads it, because that is now the useful fact for anyone changing the representation. The comments in the two transaction bodies explain the copy and the managed object, and both remain accurate next to the shorter calls.

A test should pin down what a caller can observe. Each setter should return the same builder instance, and a record written with a distinct value for every setter should come back with each value in its matching field, which would catch a key mixed up while the bodies are condensed. Writing one with the name set twice should keep the later name. Both thread paths deserve a case, with the UI one checking for an unmanaged copy; these probably need a real Realm to run against.

@@ -27,7 +27,7 @@
     /**
      * Keys must match GroupDB field names, because the map becomes a JSONObject that Realm reads
      * field by field; values keep their boxed Java types, for example setLastActivity stores a
-     * Long.
+     * Long. Filled only by put and read only by writeGroup.
      */
     private final HashMap<String, Object> data = new HashMap<>();
 
@@ -38,117 +38,104 @@
         return new GroupDBCreator();
     }
 
+    /**
+     * Stores one value under its GroupDB field name and returns the builder, so that each setter
+     * only has to name its key. Primitives arrive boxed as their own wrapper type.
+     */
+    private GroupDBCreator put(String key, Object value) {
+        data.put(key, value);
+        return this;
+    }
+
     public GroupDBCreator set_id(String _id) {
-        data.put("_id", _id);
-        return this;
+        return put("_id", _id);
     }
 
     public GroupDBCreator setName(String name) {
-        data.put("name", name);
-        return this;
+        return put("name", name);
     }
 
     public GroupDBCreator setPicture(String picture) {
-        data.put("picture", picture);
-        return this;
+        return put("picture", picture);
     }
 
     public GroupDBCreator setType(String type) {
-        data.put("type", type);
-        return this;
+        return put("type", type);
     }
 
     public GroupDBCreator setNotification(String notification) {
-        data.put("notification", notification);
-        return this;
+        return put("notification", notification);
     }
 
     public GroupDBCreator setGroupType(int groupType) {
-        data.put("groupType", groupType);
-        return this;
+        return put("groupType", groupType);
     }
 
     public GroupDBCreator setMediaCount(int mediaCount) {
-        data.put("mediaCount", mediaCount);
-        return this;
+        return put("mediaCount", mediaCount);
     }
 
     public GroupDBCreator setUnreadCountEstimate(int unreadCountEstimate) {
-        data.put("unreadCountEstimate", unreadCountEstimate);
-        return this;
+        return put("unreadCountEstimate", unreadCountEstimate);
     }
 
     public GroupDBCreator setLastActivity(long lastActivity) {
-        data.put("lastActivity", lastActivity);
-        return this;
+        return put("lastActivity", lastActivity);
     }
 
     public GroupDBCreator setIsArchived(boolean isArchived) {
-        data.put("isArchived", isArchived);
-        return this;
+        return put("isArchived", isArchived);
     }
 
     public GroupDBCreator setIsMessageTypeTextAllowed(boolean isMessageTypeTextAllowed) {
-        data.put("isMessageTypeTextAllowed", isMessageTypeTextAllowed);
-        return this;
+        return put("isMessageTypeTextAllowed", isMessageTypeTextAllowed);
     }
 
     public GroupDBCreator setIsMessageTypePictureAllowed(boolean isMessageTypePictureAllowed) {
-        data.put("isMessageTypePictureAllowed", isMessageTypePictureAllowed);
-        return this;
+        return put("isMessageTypePictureAllowed", isMessageTypePictureAllowed);
     }
 
     public GroupDBCreator setIsMessageTypeStickerAllowed(boolean isMessageTypeStickerAllowed) {
-        data.put("isMessageTypeStickerAllowed", isMessageTypeStickerAllowed);
-        return this;
+        return put("isMessageTypeStickerAllowed", isMessageTypeStickerAllowed);
     }
 
     public GroupDBCreator setIsMessageTypeCommendationAllowed(boolean isMessageTypeCommendationAllowed) {
-        data.put("isMessageTypeCommendationAllowed", isMessageTypeCommendationAllowed);
-        return this;
+        return put("isMessageTypeCommendationAllowed", isMessageTypeCommendationAllowed);
     }
 
     public GroupDBCreator setIsMessageTypeAcknowledgementAllowed(boolean isMessageTypeAcknowledgementAllowed) {
-        data.put("isMessageTypeAcknowledgementAllowed", isMessageTypeAcknowledgementAllowed);
-        return this;
+        return put("isMessageTypeAcknowledgementAllowed", isMessageTypeAcknowledgementAllowed);
     }
 
     public GroupDBCreator setShowEngagement(boolean showEngagement) {
-        data.put("showEngagement", showEngagement);
-        return this;
+        return put("showEngagement", showEngagement);
     }
 
     /**
      * The float is boxed as a Float and written to the JSON as a number, so 0.5f arrives as 0.5.
      */
     public GroupDBCreator setEngagementPercent(float engagementPercent) {
-        data.put("engagementPercent", engagementPercent);
-        return this;
+        return put("engagementPercent", engagementPercent);
     }
 
     public GroupDBCreator setUserCount(int userCount) {
-        data.put("userCount", userCount);
-        return this;
+        return put("userCount", userCount);
     }
 
     public GroupDBCreator setGroupUserCount(int groupUserCount) {
-        data.put("groupUserCount", groupUserCount);
-        return this;
+        return put("groupUserCount", groupUserCount);
     }
 
     public GroupDBCreator setIsPartOfGroup(boolean isPartOfGroup) {
-        data.put("isPartOfGroup", isPartOfGroup);
-        return this;
+        return put("isPartOfGroup", isPartOfGroup);
     }
 
     public GroupDBCreator setIsUnread(boolean isUnread) {
-        data.put("isUnread", isUnread);
-        return this;
+        return put("isUnread", isUnread);
     }
 
     public GroupDBCreator setIsAllThreadLoaded(boolean isAllThreadLoaded) {
-        data.put("isAllThreadLoaded", isAllThreadLoaded);
-        return this;
+        return put("isAllThreadLoaded", isAllThreadLoaded);
     }
 
     /**
@@ -170,7 +157,7 @@
                         // The object is copied inside the transaction because the managed one
                         // belongs to the background Realm that runs the async transaction and
                         // cannot be read from other threads.
-                        asyncSubject.onNext(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(GroupDB.class, new JSONObject(data))));
+                        asyncSubject.onNext(realm.copyFromRealm(writeGroup(realm)));
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -202,7 +189,7 @@
                 public void execute(Realm realm) throws Exception {
                     // Unlike the UI-thread path, this emits the managed object itself, not a copy,
                     // and both the value and completion are sent from inside the transaction body.
-                    asyncSubject.onNext(realm.createOrUpdateObjectFromJson(GroupDB.class, new JSONObject(data)));
+                    asyncSubject.onNext(writeGroup(realm));
                     asyncSubject.onCompleted();
                 }
             });
@@ -210,4 +197,13 @@
 
         return asyncSubject;
     }
+
+    /**
+     * Writes the collected values through the given Realm, which must be inside a transaction, and
+     * returns the managed object. The map is converted here, at the time of the write; whether the
+     * result has to be copied before it is emitted is left to the caller.
+     */
+    private GroupDB writeGroup(Realm realm) {
+        return realm.createOrUpdateObjectFromJson(GroupDB.class, new JSONObject(data));
+    }
 }
